A request type's status and the time of that status are set separately, so a caller can change one and leave the other stale. Let callers move a request type to a new status together with its time, keep the earlier time when the status is already the requested one, and tell the caller whether anything changed.

Today setStatus assigns the status field and does nothing else, and the time is assigned through its own setter. Nothing ties the two together. If a request type has status "OPEN" recorded at time T1 and a caller runs setStatus("CLOSED"), the object says "CLOSED" while its status time is still T1, which is when it became "OPEN". The reverse slip is also possible: a caller that sets both fields every time overwrites T1 even when the status was "OPEN" all along.

I want one operation, changeStatus, that takes the new status and its time. With "CLOSED" and T2 on the object above, it leaves "CLOSED" and T2 and returns true. With "OPEN" and T2 it returns false and T1 stays. The boolean lets a caller decide whether follow-up work is needed without comparing the status itself.

The obvious alternative is to have setStatus stamp the time. I reject it because this is a persistent object and Hibernate probably fills it through the setters, so loading a row could alter the stored time. Existing callers would also see different results. Both setters therefore keep their behaviour, and setStatus only gains a comment saying that it leaves the time alone and pointing to the combined operation. I take the time as an argument rather than reading a clock, so the caller stays in charge of which moment counts. The name does not start with get or set, so it should not be mistaken for a mapped property.

A fresh object can have a null status, so the comparison has to cope with that: null to "OPEN" is a change, null to null is not, and "OPEN" to null is a change. The comparison is exact, so a difference in case counts as a new status. The given time is stored as it is, even if null, just as the plain setter does. A test should pin down the change case, the unchanged case with T1 preserved, the null combinations, and that setStatus alone still leaves the time untouched.

@@ -33,6 +33,10 @@
     return status;
   }
 
+  /**
+   * Sets the status only and leaves the status time as it is. Use changeStatus to move to a new
+   * status together with its time.
+   */
   public void setStatus(String value) {
     status = value;
   }
@@ -45,6 +49,22 @@
 
   public void setStatusDateTime(DateTime value) {
     statusDateTime = value;
+  }
+
+  /**
+   * Moves to the given status and records the time of the change. If the status is already the
+   * given one, nothing is changed and the earlier time is kept.
+   *
+   * @return true if the status changed, false if it was already the given one
+   */
+  public boolean changeStatus(String newStatus, DateTime changeDateTime) {
+    boolean sameStatus = status == null ? newStatus == null : status.equals(newStatus);
+    if (sameStatus) {
+      return false;
+    }
+    status = newStatus;
+    statusDateTime = changeDateTime;
+    return true;
   }
 
   private String businessObjectDataArea;
